The video screen forgets where the viewer was. Whenever it is paused, for a phone call, a trip to the home screen or an interstitial, the player is thrown away. When the viewer comes back, the video starts again from zero. A rotation does the same, because the recreated screen only knows the path. The viewer's play or pause choice is lost too.

The screen should come back at the same position and in the same playing or paused state. A video that had already finished should start over, paused. A first open should behave exactly as it does now.

Today the activity keeps only one piece of playback input: `videoPath`, read from the "videouri" extra in `onCreate`. `initPlayer` builds a fresh `SimpleExoPlayer` from that path and calls `player.prepare(videoSource)`, and nothing else touches the player's state. `onPause` calls `player.release()` and sets `player` to null. `onResume` rebuilds the player only when that field is null. The doc comment above `onPause` states the consequence: the new player "starts from the beginning". Releasing on pause is reasonable, since it frees the codecs. The problem is that nothing is recorded before the release, so every pause is a full restart.

Recreation has the same hole. Unless the manifest handles configuration changes, and it probably does not, a rotation destroys the activity and runs `onCreate` again. The `savedInstanceState` bundle arrives there, but the code only passes it to `super`. The intent still carries the path, so the same video loads, again at position zero.

Take a concrete case. A viewer presses play, watches 42 seconds and presses the home button. With the present lines, `onPause` releases the player, and `onResume` builds a new one with position 0 and the player's default play-when-ready of false. The viewer returns to a stopped video at the start. With the new lines, the release path first stores `playbackPosition = 42000` and `playWhenReady = true`. `initPlayer` then prepares the source, seeks to 42000 and sets play-when-ready to true, so playback continues from the same frame.

For state I use two plain fields, `playbackPosition` (a long in milliseconds) and `playWhenReady` (a boolean), plus two bundle keys as private constants. Fields are the natural home because the release in `onPause` and the rebuild in `onResume` already talk through fields: the nulled `player` field is the signal to rebuild. The recorded state can travel the same way. Keeping the player alive across pauses would preserve position for free, but it would hold decoders while the screen is hidden. It would also undo the existing design, so I keep the release.

Defaults matter for the first open. The code never calls `setPlayWhenReady` today, so a freshly opened video sits paused until the viewer presses play in the `SimpleExoPlayerView` controls. If `playWhenReady` defaulted to true, every open would autoplay. That is a visible behaviour change the task does not ask for. So the field starts as false and `playbackPosition` starts at 0. `initPlayer` calls `setPlayWhenReady(false)` on a first open, which matches the player's own default, and it seeks only when the position is above zero. For a fresh open the result is identical to today.

Order inside `initPlayer` is important. `prepare(MediaSource)` with one argument resets position and state. A seek issued before it would be discarded. So the seek comes after `prepare`. At that moment the timeline is not known yet, but ExoPlayer keeps a seek made before the source is ready as a pending seek and applies it once the timeline arrives. The alternative is the three-argument `prepare` with both reset flags false. That also works, but it reads less clearly next to the existing comment, and the seek-after-prepare form is the documented way. I update the comment there to say why the seek follows `prepare`.

Capturing the state goes into a small `rememberPlaybackState` method, with a `releasePlayer` method that calls it before releasing. Both `onPause` and `onSaveInstanceState` need the capture. The null check stays where it is now, guarding the release. `rememberPlaybackState` also returns early on a null player, because `onSaveInstanceState` can run after the player is already gone.

The ended state is the edge case that needs thought. When a video plays to the end, `getCurrentPosition` is at the duration and `getPlayWhenReady` is still true. Storing those as they are would make a return to the screen seek to the very end and land straight back in the ended state. Worse, after a rotation it would instantly replay or sit on the last frame. So when `getPlaybackState()` equals `ExoPlayer.STATE_ENDED`, I store position 0 and play-when-ready false. A finished video reopens at the start, paused, the way a first open does. That constant needs an import of `com.google.android.exoplayer2.ExoPlayer`. The file already uses `ExoPlayerFactory` from that package, and `STATE_ENDED` is reachable through the `ExoPlayer` interface in the 2.x versions that still have `ExoPlayerFactory.newSimpleInstance(context, trackSelector)`.

I also clamp the position with `Math.max(0, ...)`. An empty or not yet prepared timeline should never produce a negative seek target. The guard `playbackPosition > 0` then skips the seek entirely in that case.

For recreation, `onSaveInstanceState` writes both fields into the bundle. On current platforms it runs after `onPause`, so the player is already released and the fields already hold the values. On older platforms it can run while the player is still alive, which is why it calls `rememberPlaybackState` first. In `onCreate`, when `savedInstanceState` is not null, the two values are read back with the same defaults as the field initialisers: 0 and false. This happens before `initPlayer`, so the very first player of the recreated screen already seeks to the right spot. The restore sits next to the `videoPath` read, because `initPlayer` needs both.

Take a rotation example. The viewer is paused at 15 seconds. `onPause` records 15000 and false, and `onSaveInstanceState` puts them under the two keys. The new instance's `onCreate` restores them. `initPlayer` seeks to 15000 and leaves the player paused. `onResume` sees a non-null player and does nothing. Today the same rotation shows the video paused at zero.

Comments have to follow the behaviour. The header paragraph says `onPause` "releases the player and clears the field" and that `onResume` "builds a new one from the same stored path". Both stay true, but the header should now also mention the recorded position and the saved instance state. The `onPause` doc comment says the rebuilt player "starts from the beginning", which becomes false and must be rewritten. The inline comment in `onResume` gets a note that the rebuilt player resumes at the recorded position.

Nothing visible to other classes changes. The activity is still started with an intent holding "videouri", and the class name that other code checks stays the same. `freeAppClick` stays public and the ad handling is untouched. The new fields, keys and helpers are all private.

A test for this should pin down a few things. An activity recreated with a bundle containing 42000 and true ends up with a player whose pending or current position is 42000 and whose play-when-ready is true. A fresh start without a bundle leaves play-when-ready false and position 0. A player in the ended state produces a bundle with 0 and false. With a Robolectric-style controller, a pause/resume cycle should also show that the second player instance is positioned where the first one was released.

@@ -1,8 +1,11 @@
 /*
  * Plays one video with ExoPlayer. The path arrives as the "videouri" intent extra. The screen can
  * also show a Mobile Ads banner and a StartApp native ad. onCreate sets up the ads and the back
- * row, stores the path and calls initPlayer. onPause releases the player and clears the field, and
- * onResume builds a new one from the same stored path. adListener fills freeAppImage and
+ * row, restores any saved playback position, stores the path and calls initPlayer. onPause records
+ * the playback position and the play/pause choice, then releases the player and clears the field.
+ * onResume builds a new one from the same stored path and puts it back at the recorded position.
+ * The same values go into the saved instance state, so a recreated screen continues where the
+ * previous one stopped. A video that had finished starts over, paused. adListener fills freeAppImage and
  * freeAppText when the native ad arrives, and freeAppClick reports clicks on the ad held in
  * nativeAdDetails.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -44,6 +48,21 @@
         private SimpleExoPlayer player;
         private String videoPath;
         private LinearLayout backLayout;
+        /**
+         * Bundle keys for the playback state kept across recreation of the screen.
+         */
+        private static final String KEY_PLAYBACK_POSITION = "playback_position";
+        private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+        /**
+         * Position in milliseconds that the next player seeks to. Zero means the start of the
+         * video, and no seek is made.
+         */
+        private long playbackPosition = 0;
+        /**
+         * Whether the next player starts playing by itself. False matches the player's own
+         * default, so a first open still waits for the play button.
+         */
+        private boolean playWhenReady = false;
         private StartAppAd startAppAd = new StartAppAd(this);
         private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
         /**
@@ -128,6 +147,13 @@
                 });
                 // initPlayer parses videoPath, so it must be read before that call. onResume later
                 // reuses the same stored value.
+                // A recreated screen brings back the position and play/pause choice that
+                // onSaveInstanceState stored, so the video continues instead of restarting. This
+                // has to happen before initPlayer, which applies both values.
+                if (savedInstanceState != null) {
+                        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+                        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+                }
                 videoPath=getIntent().getStringExtra("videouri");
                 initPlayer();
         }
@@ -150,26 +176,70 @@
                 // The two nulls are the event handler and the listener, so load errors are not
                 // reported to this activity.
                 ExtractorMediaSource videoSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
-                // prepare starts loading the source into the player attached to video_view.
+                // prepare starts loading the source into the player attached to video_view. It
+                // resets the position, so the seek to the recorded position comes after it; the
+                // player keeps the seek pending until the source's timeline is known.
                 player.prepare(videoSource);
+                if (playbackPosition > 0) {
+                        player.seekTo(playbackPosition);
+                }
+                player.setPlayWhenReady(playWhenReady);
         }
         @Override
         public void onResume()
         {super.onResume();
-                // the player is already set up by onCreate; it is only rebuilt after onPause released it
+                // the player is already set up by onCreate; it is only rebuilt after onPause released it,
+                // and the rebuilt player continues at the position onPause recorded
                 if (player == null) {
                         initPlayer();
                 }
         }
         /**
-         * Releases the player and nulls the field on every pause. The null is what makes
-         * onResume build a new player, which starts from the beginning.
+         * Records the playback state, then releases the player and nulls the field on every
+         * pause. The null is what makes onResume build a new player, which seeks back to the
+         * recorded position.
          */
         @Override
         public void onPause()
         {
                 super.onPause();
+                releasePlayer();
+        }
+        /**
+         * Writes the recorded position and play/pause choice so that onCreate of a recreated
+         * screen can restore them.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                // This normally runs after onPause, when the player is already released and the
+                // fields hold its state. If the player still exists, its current values are
+                // taken first.
+                rememberPlaybackState();
+                outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+                outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
+        /**
+         * Copies position and play/pause choice from the live player into the fields. A video
+         * that has ended is recorded as position zero and paused, so coming back does not land
+         * on the last frame or replay by itself.
+         */
+        private void rememberPlaybackState() {
+                if (player == null) {
+                        return;
+                }
+                if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                        playbackPosition = 0;
+                        playWhenReady = false;
+                } else {
+                        playbackPosition = Math.max(0, player.getCurrentPosition());
+                        playWhenReady = player.getPlayWhenReady();
+                }
+        }
+        private void releasePlayer() {
                 if(player!=null) {
+                        rememberPlaybackState();
                         player.release();
                         player=null;
                 }
